If the Bluetooth permission request on the connection settings page is interrupted before the user answers, the page treats it as approval and starts scanning without the permissions. Scanning should start only when they are really granted. An interrupted request should leave the page ready for another tap.

The launcher callback decides with `result.values.all { it }`. Android treats an interrupted permission request as a cancellation and can deliver it with no permissions and no grant results, which `RequestMultiplePermissions` passes on as an empty map. In Kotlin, `all` on an empty collection is true, so that case goes straight to `bluetoothStore.startScanning()`, although the button only launched the request because something was missing. What the store then does without the permissions still has to be checked, but the scan probably fails or throws.

Adding `result.isNotEmpty()` to the existing condition would stop the scan, but the `else` branch would then tell the user that permission was denied when no answer was given. I prefer to ask the system what is still missing, with the same `checkSelfPermission` filter that the scan button already applies at tap time. A local `missingPermissions()` serves both places, so the check before the request and the check after it cannot drift apart. The result map is then needed only to tell a refusal from an interruption.

Take one missing permission. With an empty map, the present callback evaluates `all` to true and scans. The new one finds one missing permission and an empty result, so it neither scans nor sets `permissionDenied`, and the user can tap the button again. With a map holding that permission as false, both versions set `permissionDenied` to the message built from the full `permissions` list. With it as true, nothing is missing any more and both versions scan. If the map is empty but everything has been granted in the meantime, scanning still starts, which is what the user asked for.

The comment above the launcher has to describe the third outcome. A test should deliver an empty map while a permission is missing and check that `startScanning()` is not called and no dialog appears. It should also cover a full grant and a refusal, since those two outcomes must not change.

@@ -64,10 +64,18 @@
     var permissionDenied by remember { mutableStateOf<String?>(null) }
     // Computed once; the same list drives the pre-check before scanning and the denial message.
     val permissions = remember { bluetoothScanPermissions() }
-    // Scanning starts only if every requested permission came back granted; any denial opens the
-    // dialog below with a message built from the full permission list.
+    // Asks the system on every call, because grants can change while the page is open.
+    fun missingPermissions(): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    // Scanning starts only if no permission is missing after the request; a denial opens the
+    // dialog below with a message built from the full permission list. An interrupted request
+    // returns an empty map, which is neither a grant nor a denial, so the user can just tap again.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) bluetoothStore.startScanning() else permissionDenied = bluetoothPermissionDeniedMessage(permissions)
+        if (missingPermissions().isEmpty()) {
+            bluetoothStore.startScanning()
+        } else if (result.isNotEmpty()) {
+            permissionDenied = bluetoothPermissionDeniedMessage(permissions)
+        }
     }
 
     // Keyed on the store instance: the disposable built from it is disposed when the page leaves
@@ -123,7 +131,7 @@
                 DeviceBlackButton(
                     title = if (bluetoothStore.isScanning) "正在扫描" else "扫描附近设备",
                     onClick = {
-                        val missing = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+                        val missing = missingPermissions()
                         if (missing.isEmpty()) bluetoothStore.startScanning() else permissionLauncher.launch(missing.toTypedArray())
                     },
                     testTag = "connectivityBluetoothScanButton",
